In the credential rows, the bold on the start and end labels is placed by searching the row text for each label. If the end label's text also appears earlier in the row, for example inside the localized "indefinite" placeholder, the wrong characters turn bold and the real end label stays plain. Each label should always be bold where it actually begins its line.

getView builds the date text as a start line, a newline, then an end line. Each line always begins with its label: startTime for the first line and endTime for the second, whichever of the complementary checks runs. The code then looks up where to put the bold spans with personCredentialStartAndEndDate.indexOf(startTime) and indexOf(endTime). That finds the first occurrence of each label anywhere in the text. It does not find the place where the code itself put the label. The start line holds the start label, a space, and either the formatted activation time or the localized indefinite text. So any end label that also occurs in that text is matched in the start line first.

Here is an example with labels "Start" and "End" and an indefinite text of "Open-Ended". A credential with no activation time and a set expiry gives "Start Open-Ended\nEnd 2024-05-01 12:00". indexOf("End") returns 11, the capital E inside "Ended", so those three letters are bolded. The real "End" label at position 17 stays plain. With ordinary labels that do not overlap, such as "Start:" and "End:", both approaches give positions 0 and just past the newline. The search only works because of how the translations happen to be worded.

The positions are known while the string is being built, so I record them there instead of searching afterwards. The start label always begins at 0. The end label begins at the length of the text once the start line, including its trailing newline, has been appended. I capture that length between the start checks and the end checks. This does not depend on the labels, the placeholder or the date format. I rejected searching for endTime only after the newline. It would still rest on the assumption that the label text is unique within the end line. It would also keep the -1 handling for a case that cannot happen, since both labels are always written.

One edge case remains. The old -1 guards were the only protection around the span calls, and an empty label could give a zero-length span. I replace them with a check that each label is non-empty. A missing translation then means no span rather than an empty one. The text itself, the values passed to Utils, the name handling and the BufferType.SPANNABLE call all stay as they are. The comment describing the indexOf lookup becomes false, so I rewrite it to describe the recorded offsets.

A test should bind a row whose indefinite text contains the end label, with a null ActivationTime and a set ExpiryTime. It should assert that the StyleSpans cover 0 to startTime.length() and 17 to 20 in the example above, not 11 to 14. It should also cover both dates set and both dates missing, so that the end label's offset follows the start line's length in every case.

@@ -111,6 +111,11 @@
         if (!Utils.isEmptyString(personCredentialStartDate))
             personCredentialStartAndEndDate += startTime + " " + personCredentialStartDate + "\n";
 
+        // The end line begins right after the start line and its newline, so the end label starts
+        // at the current length; recording it here keeps its bold span in place even when the
+        // end label text also occurs inside the start line.
+        int indexEnd = personCredentialStartAndEndDate.length();
+
         if (Utils.isEmptyString(personCredentialEndDate))
             personCredentialStartAndEndDate += endTime + " " + indefinite;
 
@@ -122,16 +127,16 @@
         Utils.setStartDateInUtils(personCredentialStartDate);
         Utils.setEndDateInUtils(personCredentialEndDate);
 
-        // indexOf takes the first occurrence of each label, so the bold span lands on that first
-        // match; a result of -1 means not found, and that span is skipped.
-        int indexStart = personCredentialStartAndEndDate.indexOf(startTime);
-        int indexEnd = personCredentialStartAndEndDate.indexOf(endTime);
+        // Each label opens its own line, so the start label sits at position 0 and the end label
+        // at the offset recorded while building the text; nothing is searched, so a label that
+        // also appears elsewhere in the text cannot move the bold span. An empty label gets no span.
+        int indexStart = 0;
 
         Spannable spannable = new SpannableString(personCredentialStartAndEndDate);
 
-        if (indexStart != -1)
+        if (startTime.length() > 0)
             spannable.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexStart + startTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (indexEnd != -1)
+        if (endTime.length() > 0)
             spannable.setSpan(new StyleSpan(Typeface.BOLD), indexEnd, indexEnd + endTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // BufferType.SPANNABLE keeps the text as a Spannable inside the TextView so the bold spans
